Automatic day and night always treats 19 to 7 as night, and the low-battery mode always starts at 20 percent and halves the brightness. Someone who reads until ten or works nights cannot make power saving fit their day. The app should let readers choose the hours when night begins and ends, including a night that does not cross midnight or no night at all, the battery level that counts as low, and how much brightness remains then. Choices must survive a restart and turning power saving off, and be returnable to the defaults. Until something is chosen, everything behaves as today.

The rules that decide how dim the screen gets are written straight into createModeSet. Night is the expression hour >= 19 || hour < 7, and low battery is battery <= LOW_BATTERY followed by light /= 2. The reader can turn either rule on or off, but cannot say when night is, what counts as low, or how strong the dimming should be. That is the whole need: the switches exist, and the numbers behind them do not move.

The hours matter most, because they decide two things at once. With automatic day and night on, the night flag picks the brightness and also goes into setReadMode as 1 or 0. Someone who reads in daylight at seven in the evening gets the night screen anyway, and the only way out is to switch the rule off and lose it for the real night too.

I keep the decision in this class and let createModeSet ask for it. ModeSetService already calls createModeSet with the hour of day and the battery level, so if the signature stays, the service follows the chosen rules without learning anything new. Passing the hours and levels in as arguments would push the stored settings out to every caller, which goes against how the switches already work: they are read from the preferences right where they are needed.

For storage I follow those switches and write with apply() at once. The brightness setters elsewhere in the class collect values until a save, but these rules sit beside the switches and should behave like them. The new values get their own preference keys, so nothing already stored changes meaning. Since each key is needed for reading, writing and removal, I name the keys as constants instead of repeating the strings.

The two hours belong together, so one setter takes both and puts them through a single editor. With two separate setters, moving from 19–7 to 1–9 would briefly leave 1–7 or 19–9 in force, and the service could build a mode set from that mixture. One call avoids the in-between state and also makes it plain that the meaning of the start depends on the end.

The comparison itself needs care. The present expression with || only works for a night that crosses midnight. If someone who works nights picks 1 to 9, hour >= 1 || hour < 9 is true for every hour, so the whole day would become night. When the start is not after the end, the test has to be hour >= start && hour < end, and the || form is kept for a start later than the end. The end hour itself is day in both forms, just as 7 is day now.

Equal hours need a defined meaning. I let them mean no night, which falls out of using <= when choosing the form: hour >= 8 && hour < 8 is never true. The other reading, night all round the clock, would be a surprising result from a picker where both ends happen to land on the same value. It also gives a reader the day brightness at all hours without switching the rule off.

Some values show the difference. With the night from 22 to 6, hour 21 is night under the present line, because 21 >= 19; under the new one 21 >= 22 and 21 < 6 are both false, so it is day. Hour 6 is night today because 6 < 7, and with the chosen hours it becomes day. With nothing chosen, the start is 19 and the end 7, the crossing form applies, and the outcome for every hour from 0 to 23 is what it is now.

For low battery I make two values selectable: the level and the share of brightness that remains. Take a brightness of 100 at 25 percent battery. Today 25 <= 20 is false, the light stays 100, and setScreenLight gets 100 * 100 / 255, which is 39. With a level of 30 and a share of 40, the light becomes 40 and setScreenLight gets 15. The default share of 50 must match the old halving exactly, and it does: 101 * 50 / 100 is 50 in integer arithmetic, the same as 101 / 2.

Out-of-range input should not end up in the preferences. Hours wrap around the clock, so 24 is stored as 0, which is what a person means by midnight, and -1 becomes 23. Percentages are held within limits instead, since wrapping 110 percent to 10 would make no sense. I choose this over throwing because these are values from a settings control, and the nearest sensible value is more useful there than a crash.

The share gets a lower limit of 20. A share of zero would always send a light of 0 to setScreenLight, and probably leave the text unreadable just when the reader wants to change the setting back. The limit is no guarantee for a brightness that is already tiny: 10 at 20 percent becomes 2, and 2 * 100 / 255 is 0. The halving has the same weakness today, for 5 becomes 2 as well, so I leave that conversion alone instead of altering existing results.

The level may run from 0 to 100. At 0 the rule only takes hold on an empty battery, and at 100 it applies all the time, which is a legitimate wish for someone who always wants the dimmer screen. LOW_BATTERY stays public with its value of 20 and becomes the default, so its comment has to say so. The comments that promise 19 to 7 and half the brightness would become false too, and they need to change along with the code.

Turning power saving off must not throw the choices away. ClearDataTask calls reset(), which only sets the mode to MODE_NORMAL, and I keep it that way and say so in its comment. Returning to the defaults is a separate action that removes the four keys, so the getters fall back to the constants. Removing them is better than writing the defaults, because an untouched setting then stays recognisable as untouched. A settings screen still has to offer these choices; that part lives elsewhere and probably fits beside the existing rows.

Tests should pin the defaults first: hours 18, 19, 6 and 7 around the two edges, and battery 20 and 21 around the level. Then come a night within one day, with 1 to 9 checked at 0, 1, 8 and 9, equal hours giving day throughout, and 24 being stored as 0. For the battery, a share of 5 should read back as 20 and a level of 130 as 100. Finally, reset() should leave chosen values in place, and the return to defaults should bring back 19, 7, 20 and 50 without touching the mode or the switches.

@@ -24,6 +24,18 @@
     public static final int MSG_BINDING = 2;
     /** Brightness (0-100) used in power-save mode. */
     static final int POWER_SAVE_BRIGHTNESS = 20;
+    /** Hours (0-23) at which the night begins and ends until others are chosen. */
+    public static final int DEFAULT_NIGHT_START = 19;
+    public static final int DEFAULT_NIGHT_END = 7;
+    /** Share (percent) of the brightness that remains at low battery until another is chosen. */
+    public static final int DEFAULT_LOW_BATTERY_SHARE = 50;
+    /** The smallest share that can be chosen: less would leave the text unreadable. */
+    public static final int MIN_LOW_BATTERY_SHARE = 20;
+
+    private static final String KEY_NIGHT_START = "save_power_night_start";
+    private static final String KEY_NIGHT_END = "save_power_night_end";
+    private static final String KEY_LOW_BATTERY_LEVEL = "save_power_low_battery_level";
+    private static final String KEY_LOW_BATTERY_SHARE = "save_power_low_battery_share";
 
     private static final SavePower instance = new SavePower();
     private static final StateHolder stateHolder = new StateHolder();
@@ -136,15 +148,25 @@
         stateHolder.setState(mode);
     }
 
-    /** Power saving off. */
+    /** Night hours, low-battery level and share back to the defaults; the mode and the switches stay. */
+    public static void resetRules() {
+        prefs().edit()
+                .remove(KEY_NIGHT_START)
+                .remove(KEY_NIGHT_END)
+                .remove(KEY_LOW_BATTERY_LEVEL)
+                .remove(KEY_LOW_BATTERY_SHARE)
+                .apply();
+    }
+
+    /** Power saving off; the chosen night hours and low-battery values are kept. */
     public static void reset() {
         setMode(MODE_NORMAL);
     }
 
-    /** Battery level (percent) at and below which the low-battery mode dims further. */
+    /** Battery level (percent) at and below which the low-battery mode dims further, until another is chosen. */
     public static final int LOW_BATTERY = 20;
 
-    /** Automatic day and night: day and night brightness by the hour, night reading from 19 to 7. */
+    /** Automatic day and night: day and night brightness by the hour, night reading in the night hours. */
     public static boolean isDayNightEnabled() {
         return prefs().getBoolean("save_power_day_night", true);
     }
@@ -153,13 +175,72 @@
         prefs().edit().putBoolean("save_power_day_night", on).apply();
     }
 
-    /** Low battery: half the brightness at LOW_BATTERY percent or less. */
+    /** The hour (0-23) at which the night begins. */
+    public static int getNightStart() {
+        return prefs().getInt(KEY_NIGHT_START, DEFAULT_NIGHT_START);
+    }
+
+    /** The hour (0-23) at which the night ends; that hour itself is day. */
+    public static int getNightEnd() {
+        return prefs().getInt(KEY_NIGHT_END, DEFAULT_NIGHT_END);
+    }
+
+    /**
+     * Sets both ends of the night together, so that no mixture of old and new hours is ever in force.
+     * Hours wrap around the clock (24 is 0); the same hour twice means no night.
+     */
+    public static void setNightHours(int start, int end) {
+        prefs().edit()
+                .putInt(KEY_NIGHT_START, wrapHour(start))
+                .putInt(KEY_NIGHT_END, wrapHour(end))
+                .apply();
+    }
+
+    private static int wrapHour(int hour) {
+        return (hour % 24 + 24) % 24;
+    }
+
+    /** Whether the hour (0-23) lies in the night, which may run over midnight. */
+    public static boolean isNightHour(int hour) {
+        int start = getNightStart();
+        int end = getNightEnd();
+        if (start <= end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    /** Low battery: only the low-battery share of the brightness at the low-battery level or less. */
     public static boolean isLowBatteryEnabled() {
         return prefs().getBoolean("save_power_low_battery", true);
     }
 
     public static void setLowBatteryEnabled(boolean on) {
         prefs().edit().putBoolean("save_power_low_battery", on).apply();
+    }
+
+    /** The battery level (percent) at and below which the battery counts as low. */
+    public static int getLowBatteryLevel() {
+        return prefs().getInt(KEY_LOW_BATTERY_LEVEL, LOW_BATTERY);
+    }
+
+    /** Values outside 0-100 are taken as the nearer end. */
+    public static void setLowBatteryLevel(int percent) {
+        prefs().edit().putInt(KEY_LOW_BATTERY_LEVEL, limitPercent(percent, 0)).apply();
+    }
+
+    /** The share (percent) of the brightness that remains at low battery. */
+    public static int getLowBatteryShare() {
+        return prefs().getInt(KEY_LOW_BATTERY_SHARE, DEFAULT_LOW_BATTERY_SHARE);
+    }
+
+    /** Values outside MIN_LOW_BATTERY_SHARE-100 are taken as the nearer end. */
+    public static void setLowBatteryShare(int percent) {
+        prefs().edit().putInt(KEY_LOW_BATTERY_SHARE, limitPercent(percent, MIN_LOW_BATTERY_SHARE)).apply();
+    }
+
+    private static int limitPercent(int percent, int lowest) {
+        return Math.max(lowest, Math.min(100, percent));
     }
 
     /** Wireless off: Wi-Fi is switched off while reading. */
@@ -174,14 +255,14 @@
     /** What power saving does at this hour and battery level, for ModeSetService to apply. */
     public static com.baidu.shucheng91.setting.ModeSet createModeSet(int hour, int battery) {
         com.baidu.shucheng91.setting.ModeSet set = new com.baidu.shucheng91.setting.ModeSet();
-        boolean night = hour >= 19 || hour < 7;
+        boolean night = isNightHour(hour);
         int light = instance.getPowerSaveBrightness();
         if (isDayNightEnabled()) {
             light = night ? instance.getNightBrightness() : instance.getDayBrightness();
             set.setReadMode(night ? 1 : 0);
         }
-        if (isLowBatteryEnabled() && battery <= LOW_BATTERY) {
-            light /= 2;
+        if (isLowBatteryEnabled() && battery <= getLowBatteryLevel()) {
+            light = light * getLowBatteryShare() / 100;
         }
         set.setScreenLight(light * 100 / 255);
         set.setWifi(!isWirelessOffEnabled());
